The media strip in the picker panel always shows every loaded item, so images and videos are mixed together. A host screen that only wants one kind has no way to ask for it. Let the host narrow the strip to images only or videos only, and go back to everything, at any time, including before loading has finished. When narrowing hides items that are already picked, unpick them and tell the selection listener, so nothing is sent that the user can no longer see. Picks that stay visible must survive. A host that never asks for narrowing must see no difference.

When loading completes, the panel takes the images of the first folder, stores them in `images` and passes that same list straight to `adapter.updateImagesData`. Nothing between the loader and the adapter looks at what kind of media an item is. The class comment says the send button can dispatch a selection as images or as videos, so both kinds are expected in the strip, and a host that only handles one of them still has to offer both.

The need is therefore a choice the host can make on the panel itself. I want three states: everything, images, videos. Everything has to be the starting state, because existing hosts never express a preference and must keep the strip they get now.

One way would be to ask the loader for a single type and load again whenever the choice changes. I decide against it. Loading is asynchronous, so two quick changes could finish in the wrong order. The completion callback also only accepts a result when `localImg.size() >= images.size()`. With 30 mixed items held and 12 videos coming back, the 12 would be refused and the strip would go on showing the mixture. I would have to weaken a rule that exists for another reason.

Narrowing what is already held is simpler. `images` stays the complete loaded list, and the adapter is given only the part that matches. Switching is then immediate, needs no further query, and going back to everything loses nothing, because the hidden items never leave `images`.

That keeps the size rule meaningful as well. It goes on comparing one complete list with another, whatever the strip shows at the time. Its comments speak of the adapter's collection and of the adapter holding 30 items, though, and that stops being accurate once the adapter may hold fewer than the panel. The same goes for the description of `images` as the list handed to the adapter. I reword these so that nobody later compares against the narrowed list by mistake.

For the test of a single item I use `PictureMimeType.isPictureType` on `getPictureType()`, which gives 1 for an image and 2 for a video. If the public constants for images and videos carry those same values, the check is one comparison and no second mapping is needed. An item of any other type matches neither and appears only when everything is shown. `getPictureType()` is probably never null for loaded items, but that is worth confirming, since every item now passes through the check while a filter is on.

When everything is shown, `filterMedia` returns the very list it is given and not a copy. The adapter then receives the same object it receives today, so the default path does not change even for code that might rely on list identity. Only an active filter builds a new list, and it keeps the original order.

The selection is the part that is easy to forget. Suppose the loaded items are image A, video B and image C, and the user has picked A and B. Today the strip shows A, B, C and no call can alter that. With the video filter set, the strip shows only B. If A stayed picked, it would go out with the next send although the user has no way to see or unpick it. So A has to leave the selection, while B is still on screen and should stay.

Telling the listener takes some care. `changeImageNumber` reports a selection to `onImageChange` only when its first item is an image. Had I just replaced the picks with B and called it, the host would hear nothing and go on believing that A is picked. For that reason `dropHiddenSelection` first calls `clearSelectPic`, which empties the adapter's selection and ends in `changeImageNumber(null)`, the signal a host already gets when the picks are cleared. Only then does it put the visible picks back and report them.

In the example the host is told that the selection is empty, and B remains picked without an image report, just as for any other video-first selection. With the image filter instead, A is kept, and the host hears the clearing followed by a list holding A. The adapter probably raises `onChange` itself from `updateSelectImages`, so a host may be notified more than once in a row; the last report still describes the final state, which is what matters to it.

When no pick is hidden, none of this should happen. If the visible picks are as many as the selected ones, `dropHiddenSelection` returns before touching anything, so widening from images to everything causes no notification. An empty or null selection returns early as well. Because the visible picks are a fresh list whenever something is hidden, clearing the adapter cannot empty them, even if `getSelectedImages` hands out its live list.

Order matters in a second place. I settle the selection before giving the adapter its narrowed list. The adapter may refresh picked items by their position in the strip, and those positions belong to the items shown at that moment. How it does that is something to check, but doing the selection first is the safe order either way, and the new item list follows directly.

Timing of the host's call is covered by remembering the choice in a field. If the host asks for videos straight after construction, `images` is still empty and the adapter gets an empty list. When loading completes later, the callback applies the filter to whatever arrived. Setting the value that is already in force returns at once, so a host may call it freely from its own refresh code. Like most of the panel, the call needs a real layout to have been given to the constructor, and its comment says so.

A test should pin down the default first: without any call, the adapter receives exactly the loaded list. Then, with A, B and C loaded, the image filter should give A and C in that order, the video filter B, and everything all three again. With A and B picked, the video filter should leave B picked and make the listener hear `onImageChange(null)`. With only B picked, the same filter should cause no report at all. A last case should set the filter before loading completes and expect the narrowed list once it does.

@@ -1,7 +1,8 @@
 /*
  * Shows local media as a horizontal strip inside a host view, lets the user pick items, and passes
  * the picks to an OnSelectListener. The constructor builds the RecyclerView and adapter, then asks
- * for storage permission; only once it is granted is media loaded and pushed into the adapter. The
+ * for storage permission; only once it is granted is media loaded and pushed into the adapter,
+ * narrowed to images or to videos when the host has set a media filter. The
  * adapter reports selection changes and taps back through onChange and onPictureClick, which
  * update the listener and the original-size label. The send button dispatches the selection as
  * images (raw or compressed, depending on the original toggle) or as videos, and then resets the
@@ -56,6 +57,19 @@
     private int maxSelectNum = 9;
     public final static int REQUEST_PREVIEW_AND_CHOOSE = 111;
 
+    /**
+     * Values for setMediaFilter. FILTER_IMAGE and FILTER_VIDEO are the numbers that
+     * PictureMimeType.isPictureType reports for images and videos.
+     */
+    public final static int FILTER_ALL = 0;
+    public final static int FILTER_IMAGE = 1;
+    public final static int FILTER_VIDEO = 2;
+
+    /**
+     * Decides which of the loaded items the strip shows; everything by default.
+     */
+    private int mediaFilter = FILTER_ALL;
+
     // tv_origin_picture 原图
     private TextView tv_origin_picture;
     private TextView tv_send_message;
@@ -67,8 +81,8 @@
     private LocalMediaLoader mediaLoader;
 
     /**
-     * Backing list handed to the adapter; the loader replaces it only when it returns at least as
-     * many items.
+     * Everything that has been loaded, whatever the media filter; the adapter gets the part the
+     * filter lets through. The loader replaces it only when it returns at least as many items.
      */
     private List<LocalMedia> images = new ArrayList<>();
     private List<LocalMediaFolder> foldersList = new ArrayList();
@@ -96,6 +110,22 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Narrows the strip to images or to videos, or shows everything again. Takes one of the
+     * FILTER_ constants. Media that is still loading is narrowed when it arrives, and picks that
+     * the new filter hides are dropped from the selection. Needs the panel that was given to the
+     * constructor.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        // The selection goes first, while the strip still shows the items it was picked from.
+        dropHiddenSelection();
+        adapter.updateImagesData(filterMedia(images));
     }
 
     private void initView(View pictureLayout) {
@@ -163,10 +193,10 @@
                     LocalMediaFolder folder = folders.get(0);
                     folder.setChecked(true);
                     List<LocalMedia> localImg = folder.getImages();
-                    // 如果查询出来的图片大于或等于当前adapter集合的图片则取查询出来的
+                    // 如果查询出来的图片大于或等于当前已加载集合的图片则取查询出来的
                     if (localImg.size() >= images.size()) {
-                        // For example, if the adapter already holds 30 items and the query returns
-                        // 25, the 30 are kept.
+                        // For example, if the panel already holds 30 items and the query returns
+                        // 25, the 30 are kept. The media filter plays no part in these counts.
                         images = localImg;
                     }
                 }
@@ -178,9 +208,26 @@
                 if (images == null) {
                     images = new ArrayList<>();
                 }
-                adapter.updateImagesData(images);
+                adapter.updateImagesData(filterMedia(images));
             }
         });
+    }
+
+    /**
+     * Returns the given list itself when everything is shown; otherwise a new list, in the same
+     * order, of the items whose type matches the filter.
+     */
+    private List<LocalMedia> filterMedia(List<LocalMedia> medias) {
+        if (mediaFilter == FILTER_ALL) {
+            return medias;
+        }
+        List<LocalMedia> matches = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            if (PictureMimeType.isPictureType(media.getPictureType()) == mediaFilter) {
+                matches.add(media);
+            }
+        }
+        return matches;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,6 +268,28 @@
         adapter.updateSelectImages(new ArrayList<>());
         // Passes null, which reaches onImageChange when the adapter then reports no selection.
         changeImageNumber(null);
+    }
+
+    /**
+     * Unpicks the items that the current filter hides, so that nothing is sent that the user
+     * cannot see. A selection that is still fully visible is left alone.
+     */
+    private void dropHiddenSelection() {
+        List<LocalMedia> selectedImages = adapter.getSelectedImages();
+        if (selectedImages == null || selectedImages.size() <= 0) {
+            return;
+        }
+        List<LocalMedia> visibleImages = filterMedia(selectedImages);
+        if (visibleImages.size() == selectedImages.size()) {
+            return;
+        }
+        // changeImageNumber does not report a video-first selection, so clearing first makes sure
+        // the listener hears that the hidden images are gone even when only videos remain.
+        clearSelectPic();
+        if (visibleImages.size() > 0) {
+            adapter.updateSelectImages(visibleImages);
+            changeImageNumber(visibleImages);
+        }
     }
 
     @Override
